The RTSP test server only keeps the SDP and the interleaved packets. Nothing records what the publisher actually said over the connection. A test cannot check the order of requests, whether a request was challenged, which interleaved channels each SETUP negotiated, or whether RTP arrived before RECORD or on a channel no SETUP named. Such frames are stored exactly like proper ones. The server should keep an ordered log of the requests it received and the channels it agreed to. It should also report frames sent outside a recording session, so tests can pin down the publisher's handshake as well as its media.

The server loop in serve() handles two kinds of input. When the first byte is '$', it reads an interleaved frame: a channel byte and a 16-bit length, then the packet. It appends the packet to the list for that channel under the object's lock. Otherwise it reads a text request up to the blank line and parses the headers into a map. It reads a body of Content-Length bytes and splits the request line on spaces. It answers with either a 401 challenge or a 200 with a fixed session. Apart from the packets, the only state it keeps is the ANNOUNCE body in sdp. The method, the uri, the headers and the challenge outcome are all discarded as soon as the reply is written.

That leaves a publisher test blind to most of the protocol. Say the publisher skipped SETUP for the second track, sent RECORD before ANNOUNCE, or forgot Authorization on a later request. In each case the server would still answer, or answer 401, and carry on. The only effect a test could see is that packets stay empty, or that nothing happens at all. The existing test waits for packets on channels 0 and 2 and checks a payload type. It says nothing about how those channels were agreed. A frame on channel 2 is accepted even if no SETUP ever offered interleaved=2-3. A frame that arrives before RECORD is stored like any other.

I want the server to answer three questions for a test. First, which requests came in, in what order, with which uri and headers, and which of them got the 401. Second, which interleaved channels the accepted SETUP requests offered. Third, how many frames arrived outside that agreement: before an accepted RECORD, after a TEARDOWN, or on a channel that no accepted SETUP named. The existing behaviour has to stay. packets(channel) must still return every frame of that channel, stray or not, so that current assertions see exactly what they see today. The replies must not change either, because the publisher under test relies on them.

For the request log, I use a small nested class that holds the method, the uri, the header map and a challenged flag. A log of raw request lines would force every test to re-parse text. A plain list of method names loses the headers, and a test checking digest handling needs the Authorization header. The class gets package access like the rest of the server. Its header map is wrapped as unmodifiable, so a test cannot alter the log through it. Each request builds a fresh headers map on every pass of the loop, so the wrapped map is never reused by the server. The uri is request[1] when the request line has one, and null otherwise. That way a malformed line does not throw ArrayIndexOutOfBoundsException in the log code.

requests() returns a copy of the whole log under the lock, the same way packets() does, with challenged requests included. Most tests only care about the accepted dialogue, so methods() gives the method names of the requests that got a 200, in arrival order. channels() returns a copy of the negotiated channel set. strayFrames() returns the count of frames outside a recording session or outside the negotiated channels. These are the names a test has to call, so they matter to users, but the task itself only describes the outcome.

To know the channels, the server has to read the Transport header of SETUP. A publisher over TCP typically sends something like RTP/AVP/TCP;unicast;interleaved=0-1. The value after interleaved= is either a pair a-b or a single number. I parse it in a static helper that splits the header on ';' and ','. The comma matters because Transport may list alternatives. The helper takes every parameter that starts with interleaved=, which is twelve characters long. It splits the rest on '-' and adds each number. Both numbers go into the set, since the second is the RTCP channel the publisher may also use. A missing Transport header yields an empty list, so a SETUP without one negotiates nothing. A non-numeric value throws NumberFormatException on the server thread and ends it. For a test helper that is acceptable, because a publisher sending such a header is already broken.

State changes happen only for accepted requests, inside the else branch that builds the 200. An accepted SETUP adds its channels, an accepted RECORD sets recording, and an accepted TEARDOWN clears it. A SETUP that gets challenged must not count as negotiation, because the publisher has to repeat it with credentials. Tying the update to the 200 branch makes the server's view match what it told the client. These updates and the log append run under the same lock as the packet store. That lock is the object monitor already used by packets(), so the reader methods see a consistent picture.

The frame branch now also checks the channel after storing the packet, inside the same synchronized block. If recording is false, or channels does not contain the channel, strayFrames is incremented. The packet is stored either way, so packets(0) and packets(2) behave as before. Counting frames is a softer policy than rejecting them, and it is deliberate. Dropping stray frames would change what existing tests read and could hide the very fault a test wants to see. Closing the connection on a stray frame would turn a protocol slip into a confusing timeout.

Here is an example. The publisher sends OPTIONS without Authorization, gets the 401, and repeats OPTIONS with a valid digest. It then sends ANNOUNCE and SETUP with interleaved=0-1, then RECORD, and then a frame '$', 0x00, length 12. Today the only trace is one entry in packets(0) and the sdp string. With the change, requests() has five entries and the first has challenged true. methods() is OPTIONS, ANNOUNCE, SETUP, RECORD. channels() is {0, 1}, packets(0) has the same single entry, and strayFrames() is 0.

Now suppose the same publisher sends a frame on channel 2 right after RECORD without a second SETUP. Today packets(2) simply gains an entry, exactly as for a properly negotiated track. With the change, packets(2) still gains that entry, channels() is still {0, 1}, and strayFrames() becomes 1. A test can then assert strayFrames() equals 0 and catch the missing SETUP. A frame sent between ANNOUNCE and RECORD on channel 0 would count in the same way, because recording is still false at that point.

The log entry is appended after the reply is decided and before it is written to the socket. So when the client reads its response, the request is already visible to a test polling from another thread. This mirrors the order for sdp, which is set before the 200 goes out. The documentation also has to follow. The header comment and the class javadoc currently say the server keeps only the SDP and the packets. Both now describe the request log, the negotiated channels and the stray count.

For imports, the change needs Collections for the unmodifiable header view, and HashSet and Set for the channel set. The java.util imports are grouped in alphabetical order, so Collections goes after ArrayList, HashSet after HashMap, and Set after Map. The project reads the head with toString(String), which suggests an older language level. So I use a plain final class with a constructor instead of a record, and copy collections with new ArrayList and new HashSet rather than the newer copy factories.

A test built on this should check a few things. In the challenged case, the first request of a kind carries challenged true and the retry does not. methods() must start with OPTIONS and ANNOUNCE and contain a SETUP for each track before RECORD. channels() must cover 0 and 2 in the existing two-track test. strayFrames() must stay at 0 while packets accumulate. None of the existing calls change meaning, and the constructor signature and close() are untouched.

@@ -5,6 +5,11 @@
  * first checked against digest credentials and gets a 401 with a fixed realm and nonce if the
  * check fails. Otherwise the request gets a 200 with a fixed session, and the body of ANNOUNCE is
  * kept as sdp. The test reads channels through packets(), which returns a copy.
+ *
+ * Every request is also logged with its method, uri, headers and whether it was challenged. The
+ * Transport of each accepted SETUP names interleaved channels, an accepted RECORD starts recording
+ * and TEARDOWN ends it. A frame that arrives while not recording or on a channel no accepted SETUP
+ * named is still stored, but counted as stray, so a test can check the dialogue as well as media.
  */
 package cn.renridex.screencast;
 
@@ -18,19 +23,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small RTSP server on 127.0.0.1 for the tests: it takes one publisher (with digest authentication
- * when a password is given) and keeps its SDP and the RTP packets of each interleaved channel.
+ * when a password is given) and keeps its SDP, the RTP packets of each interleaved channel, the
+ * requests it received, the channels its SETUP requests negotiated and a count of stray frames.
  */
 final class RtspTestServer implements AutoCloseable {
     private final ServerSocket server;
     private final String password;
     private final Map<Integer, List<byte[]>> packets = new HashMap<>();
     volatile String sdp;
+    private final List<Request> requests = new ArrayList<>();
+    private final Set<Integer> channels = new HashSet<>();
+    private boolean recording;
+    private int strayFrames;
 
     RtspTestServer(int port, String password) throws IOException {
         this.password = password;
@@ -43,6 +56,41 @@
      */
     synchronized List<byte[]> packets(int channel) {
         return new ArrayList<>(packets.getOrDefault(channel, new ArrayList<>()));
+    }
+
+    /**
+     * Copies the requests in arrival order, challenged ones included.
+     */
+    synchronized List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Methods of the requests that got a 200, in arrival order, such as OPTIONS, ANNOUNCE, SETUP.
+     */
+    synchronized List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (Request request : requests) {
+            if (!request.challenged) {
+                methods.add(request.method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Copies the interleaved channels named in the Transport of accepted SETUP requests.
+     */
+    synchronized Set<Integer> channels() {
+        return new HashSet<>(channels);
+    }
+
+    /**
+     * Frames that arrived while not recording or on a channel no accepted SETUP named. They are
+     * still kept in packets().
+     */
+    synchronized int strayFrames() {
+        return strayFrames;
     }
 
     private void serve() {
@@ -59,6 +107,9 @@
                     in.readFully(packet);
                     synchronized (this) {
                         packets.computeIfAbsent(channel, c -> new ArrayList<>()).add(packet);
+                        if (!recording || !channels.contains(channel)) {
+                            strayFrames++;
+                        }
                     }
                     continue;
                 }
@@ -85,7 +136,8 @@
                 String reply;
                 // Every request is checked, not only the first, so after the challenge the client
                 // has to send Authorization on each request.
-                if (password != null && !authorized(request[0], headers.get("Authorization"))) {
+                boolean challenged = password != null && !authorized(request[0], headers.get("Authorization"));
+                if (challenged) {
                     // The CSeq is echoed from the request.
                     reply = "RTSP/1.0 401 Unauthorized\r\nCSeq: " + headers.get("CSeq")
                             + "\r\nWWW-Authenticate: Digest realm=\"test\", nonce=\"n0nce\"\r\n\r\n";
@@ -93,7 +145,22 @@
                     if ("ANNOUNCE".equals(request[0])) {
                         sdp = new String(body, StandardCharsets.UTF_8);
                     }
+                    // Only accepted requests change the session state; a challenged SETUP has to
+                    // be repeated with credentials before its channels count.
+                    synchronized (this) {
+                        if ("SETUP".equals(request[0])) {
+                            channels.addAll(interleaved(headers.get("Transport")));
+                        } else if ("RECORD".equals(request[0])) {
+                            recording = true;
+                        } else if ("TEARDOWN".equals(request[0])) {
+                            recording = false;
+                        }
+                    }
                     reply = "RTSP/1.0 200 OK\r\nCSeq: " + headers.get("CSeq") + "\r\nSession: 12345678;timeout=60\r\n\r\n";
+                }
+                // Logged before the reply is written, so a test that sees the reply sees the entry.
+                synchronized (this) {
+                    requests.add(new Request(request[0], request.length > 1 ? request[1] : null, headers, challenged));
                 }
                 out.write(reply.getBytes(StandardCharsets.UTF_8));
                 out.flush();
@@ -101,6 +168,26 @@
         } catch (IOException closed) {
             // the publisher or the test closed the connection
         }
+    }
+
+    /**
+     * Channels of the interleaved parameter of a Transport header, such as 0 and 1 for
+     * "RTP/AVP/TCP;unicast;interleaved=0-1". Without the header or the parameter the list is empty.
+     */
+    private static List<Integer> interleaved(String transport) {
+        List<Integer> result = new ArrayList<>();
+        if (transport == null) {
+            return result;
+        }
+        for (String param : transport.split("[;,]")) {
+            param = param.trim();
+            if (param.startsWith("interleaved=")) {
+                for (String number : param.substring(12).split("-")) {
+                    result.add(Integer.parseInt(number.trim()));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,4 +229,22 @@
     public void close() throws IOException {
         server.close();
     }
+
+    /**
+     * One request as the server received it: the method and uri of the request line (the uri is
+     * null if the line has none), the headers and whether it was answered with a 401 challenge.
+     */
+    static final class Request {
+        final String method;
+        final String uri;
+        final Map<String, String> headers;
+        final boolean challenged;
+
+        Request(String method, String uri, Map<String, String> headers, boolean challenged) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.challenged = challenged;
+        }
+    }
 }
